The camera tests only take a favourite off when it is the sole one in the list, and only in the pump-station viewer. If unticking a camera removed the wrong entry, or several at once, no test would notice. The favourite viewers for WRA, mudslide and police cameras are opened, but their boxes are never unticked.

Please cover taking a favourite off in every kind of favourite viewer. Include the case where others remain: those must stay, in order, in the saved file and in the list shown after going back. All existing checks must survive.

The favourites test starts with three entries, a pump-station, a WRA and a mudslide one, and goes on to open them. The test that actually removes something starts with the pump-station camera alone, clicks the box, expects the saved favourites to read "[]", and goes back to find the pump-station list. The police test ends once the reopened favourite shows its 6-wide image. So removal in a favourite viewer is exercised in one situation only: one type, one entry.

That situation is the weakest one for a removal. With a single element, nearly every wrong rule gives the right answer: dropping the first entry, dropping the last, clearing the whole list, or matching on the wrong field all end in "[]". The check is correct but cannot tell these apart. A user who keeps several cameras would be the first to meet such a fault, by losing a favourite they never touched.

The three entries the favourites test already uses suit a sharper case well. The pump-station and WRA entries both carry folder 101, while the mudslide one carries 148. If removal compared folders instead of cameras, unticking the WRA camera would take the pump-station one with it. I therefore want the new case to start from exactly these three, so I move them into a small helper, addThreeFavourites, together with the comment that explains the folders and widths. The existing test calls it and starts from the same data in the same order.

The order of removal matters. I take the WRA favourite off first because it sits in the middle. Suppose the app dropped the first entry regardless of which viewer was open. With the present single-entry test the file reads "[]", which passes. With the new case the file would read "[水利署_水利署站, 土石流_土石流站]", while the test expects "[抽水站_安平抽水站, 土石流_土石流站]", so it fails. Dropping the last entry would leave the pump-station and WRA entries, which fails too.

The folder mistake gives another useful pair of values. Unticking the WRA camera under a rule that removes everything in folder 101 would leave "[土石流_土石流站]". The present tests never reach that state, because nothing is unticked while both entries are in the list. The new expectation still contains the pump-station row, so the fault shows at the first step. I expect the app handles this properly, since type and name together probably identify a favourite, but that is precisely what a test should hold in place.

After that I take off the pump-station favourite, leaving "[土石流_土石流站]", and finally the mudslide one, leaving "[]". This goes through three viewers in a single run and also covers the last step, where the favourites page gives way to the pump-station list. The mudslide viewer needs attention: its box is ivAddToHotSpotCBX2 and not ivAddToHotSpotCBX, so the helper that does the unticking has to receive the id and cannot assume one.

That helper, takeOff, waits for the box, requires it to be ticked, clicks it, requires it to be clear, compares the saved favourites with the expected text and then goes back. The check before the click is not decoration. A click on an empty box would presumably add the camera, and the check for a clear box that follows would then fail without showing that the box had started out empty. Asserting the starting state puts the failure where the cause is. Reading the file before going back also keeps the point that the removal is written at once, not when the viewer closes.

I compare both the file and the page after each removal because they can disagree. The file might be right while the list still shows a row for the camera that was just taken off, and tapping that row would open something no longer saved. assertFavourites checks that the page is a CCTVHotSpotActivity and that its rows equal the expected text. The saved entries and the rows share the same "type_name" form, so one string serves for both and the two expectations cannot drift apart within the test.

The pump-station list is checked in two places today with the same three steps: the page type, the wait for an adapter, and the three row texts. The new case and the police case need the same check, which would make four copies. I gather it in assertPumpStations and use it everywhere. The wait for the adapter stays in it, and so does the full text "[安平抽水站, 鹽水溪抽水站, 柴頭港抽水站]", so the two older tests lose nothing. The single-favourite test keeps its own start data and gains the check that its box begins ticked.

For the police camera I considered adding a fourth entry directly to the shared set. The three entries are built from a name, a type, a folder and two further strings, and I would have to guess what a police favourite puts in those. The police test already creates one the way a user does and reopens it, so the honest place is its end, after the image width is confirmed. There the favourite is the only one, so the file must read "[]" and going back should give the pump-station list, as it does for the pump-station favourite.

I leave out two tempting additions. Ticking a box again inside a favourite viewer raises the question of where the camera then lands in the order, and the present tests settle nothing on that. Two favourites of different types with an identical name would be a harsher test of identity, but whether the app means to support that still has to be checked, and I do not want a test to invent a rule.

What the tests then pin down is simple to state: unticking removes that one camera, the others keep their order in the file and on the page, and the pump-station list appears only when nothing is left. The one assumption I rely on is that the WRA, mudslide and police viewers handle going back after a removal as the local viewer does; they probably share that behaviour, and if one does not, the new checks should say so. Nothing outside the tests has to change for this.

@@ -107,6 +107,17 @@
         out.close();
     }
 
+    /**
+     * Adds a pump-station, a WRA and a mudslide favourite, in that order. The first two point to
+     * the same folder 101, whose first frame is 4 wide. The mudslide entry points to 148, whose
+     * frame is 6 wide.
+     */
+    private void addThreeFavourites() throws Exception {
+        CCTVHotSpot.addIntoCCTVList(app, new CCTVHotSpot("安平抽水站", CCTVHotSpot.TYPE_PUMPSTATION, "101", "", "P01"));
+        CCTVHotSpot.addIntoCCTVList(app, new CCTVHotSpot("水利署站", CCTVHotSpot.TYPE_WRA, "101", "", "P01"));
+        CCTVHotSpot.addIntoCCTVList(app, new CCTVHotSpot("土石流站", CCTVHotSpot.TYPE_MUDSLIDE, "148", "", "P01"));
+    }
+
     /** Signs in, opens the water-information frame and starts its camera tab; returns the page shown there. */
     private static Activity cameraTab() throws Exception {
         return InfoFlow.tab(InfoFlow.frame(), R.string.monitor_tap_name);
@@ -205,15 +216,40 @@
     }
 
     /**
+     * Unticks a viewer's favourite box, checks that exactly the given favourites stay in the file,
+     * and goes back; returns the page the group shows next.
+     */
+    private Activity takeOff(Activity viewer, int boxId, String left) throws Exception {
+        CheckBox box = favouriteBox(viewer, boxId);
+        // The click only takes the camera off when the box starts out ticked.
+        assertTrue(box.isChecked());
+        box.performClick();
+        assertTrue(!box.isChecked());
+        assertEquals(left, saved().toString());
+        return back(viewer);
+    }
+
+    /** Checks that the page is the favourites list with exactly those rows. */
+    private static void assertFavourites(Activity page, String expected) {
+        assertTrue(page instanceof CCTVHotSpotActivity);
+        assertEquals(expected, rows(page));
+    }
+
+    /** Checks that the page is the pump-station list, which the tab shows without favourites. */
+    private static void assertPumpStations(final Activity page) throws Exception {
+        assertTrue(page instanceof CCTVPumpStationActivity);
+        until(() -> ((ListView) page.findViewById(R.id.MainListView)).getAdapter() != null);
+        assertEquals("[安平抽水站, 鹽水溪抽水站, 柴頭港抽水站]", rows(page));
+    }
+
+    /**
      * With no favourites, the tab opens the pump-station list. The viewer alternates frames 01 and
      * 02 once per second, and the box adds the camera to the file and then removes it.
      */
     @Test
     public void pumpStationCameraShowsItsFramesInTurnAndTheBoxAddsAndRemovesIt() throws Exception {
         final Activity list = cameraTab();
-        assertTrue(list instanceof CCTVPumpStationActivity);
-        until(() -> ((ListView) list.findViewById(R.id.MainListView)).getAdapter() != null);
-        assertEquals("[安平抽水站, 鹽水溪抽水站, 柴頭港抽水站]", rows(list));
+        assertPumpStations(list);
 
         Activity viewer = open(list, "安平抽水站");
         assertTrue(viewer instanceof CCTVPumpStationShowImgActivity);
@@ -239,11 +275,7 @@
 
     @Test
     public void favouritesOpenEachInTheViewerOfItsType() throws Exception {
-        // The pump-station and WRA entries point to folder 101, whose first frame is 4 wide. The
-        // mudslide entry points to 148, whose frame is 6 wide.
-        CCTVHotSpot.addIntoCCTVList(app, new CCTVHotSpot("安平抽水站", CCTVHotSpot.TYPE_PUMPSTATION, "101", "", "P01"));
-        CCTVHotSpot.addIntoCCTVList(app, new CCTVHotSpot("水利署站", CCTVHotSpot.TYPE_WRA, "101", "", "P01"));
-        CCTVHotSpot.addIntoCCTVList(app, new CCTVHotSpot("土石流站", CCTVHotSpot.TYPE_MUDSLIDE, "148", "", "P01"));
+        addThreeFavourites();
         Activity list = cameraTab();
         assertTrue(list instanceof CCTVHotSpotActivity);
         assertEquals("[抽水站_安平抽水站, 水利署_水利署站, 土石流_土石流站]", rows(list));
@@ -277,14 +309,27 @@
     public void removingTheLastFavouriteLeavesTheFavouritesForThePumpStationCameras() throws Exception {
         CCTVHotSpot.addIntoCCTVList(app, new CCTVHotSpot("安平抽水站", CCTVHotSpot.TYPE_PUMPSTATION, "101", "", "P01"));
         Activity viewer = open(cameraTab(), "抽水站_安平抽水站");
-        CheckBox box = favouriteBox(viewer, R.id.ivAddToHotSpotCBX);
-        box.performClick();
-        assertEquals("[]", saved().toString());
-
-        final Activity page = back(viewer);
-        assertTrue(page instanceof CCTVPumpStationActivity);
-        until(() -> ((ListView) page.findViewById(R.id.MainListView)).getAdapter() != null);
-        assertEquals("[安平抽水站, 鹽水溪抽水站, 柴頭港抽水站]", rows(page));
+        assertPumpStations(takeOff(viewer, R.id.ivAddToHotSpotCBX, "[]"));
+    }
+
+    /**
+     * Takes the favourites off one by one, each in the viewer of its type. The middle one goes
+     * first, so removing just the first or the last entry of the list would fail the test.
+     */
+    @Test
+    public void eachFavouriteViewerTakesOffItsOwnCameraOnly() throws Exception {
+        addThreeFavourites();
+        // The pump-station favourite has the same folder as the WRA one and must stay.
+        String left = "[抽水站_安平抽水站, 土石流_土石流站]";
+        Activity list = takeOff(open(cameraTab(), "水利署_水利署站"), R.id.ivAddToHotSpotCBX, left);
+        assertFavourites(list, left);
+
+        left = "[土石流_土石流站]";
+        list = takeOff(open(list, "抽水站_安平抽水站"), R.id.ivAddToHotSpotCBX, left);
+        assertFavourites(list, left);
+
+        list = takeOff(open(list, "土石流_土石流站"), R.id.ivAddToHotSpotCBX2, "[]");
+        assertPumpStations(list);
     }
 
     @Test
@@ -315,6 +360,9 @@
         assertTrue(favourite instanceof CCTVHotSpotPoliceShowImgActivity);
         assertTrue(favouriteBox(favourite, R.id.ivAddToHotSpotCBX).isChecked());
         assertEquals(6, shown(favourite, R.id.imgview).getWidth());
+
+        // It is the only favourite, so taking it off leads to the pump-station list.
+        assertPumpStations(takeOff(favourite, R.id.ivAddToHotSpotCBX, "[]"));
     }
 
     /**
